A result page can hold several dictionary entries, each in its own div.srch_box, but the parser always reads the first one. When the searched word is the second or third entry, which is common for Japanese homographs, the vocabulary gets the wrong reading and the wrong meanings. The searched word is still kept as the headword, and the wrong entry's word is appended to the reading. The parser should read the entry that matches the search, by headword or else by reading, and fall back to the first entry only when nothing matches. Pages where the first entry already matches must give the same result as today.

Every helper in this parser begins its selector chain with doc.select("div.srch_box").first(). parseWord, parsePhoneticSymbols and parseDefinitions therefore all look only at the first result box on the page, and parse wires them together without any choice of entry. parse compares the page word with the search and, on a mismatch, keeps the search as the headword and appends the page word to the "JA" reading. That is the only signal the code gives that it may be looking at the wrong entry. It records the mismatch, but it never tries another box that might hold the right word.

This is a real gap for this dictionary's job. A Japanese lookup often returns several entries, for example several kanji words that share one kana reading, or a compound listed before the plain word. If the matching entry is not first, the vocabulary stores the first entry's reading, tagged with a word nobody searched for, and the first entry's meanings under the searched headword. The stored data is then simply wrong, and the ambiguity marker hides the problem rather than fixing it.

The fix is to choose the box before any field is read, and then read all three fields from that same box. I add a private findEntryBox(Document, String) that walks doc.select("div.srch_box") in page order. For each box it takes the div.srch_top, reads the span.sw text of p.entry with the square brackets stripped, as parseWord does, and returns the box when that word equals the search while ignoring case. That is the same comparison parse uses, so a box chosen this way never triggers the ambiguity path. The first box whose span.jp reading equals the search exactly is remembered as a second choice. If no headword matches, that reading match is returned. If there is no reading match either, the first box is returned, which is exactly today's behaviour. If the page has no div.srch_box at all, it returns null.

The three protected overrides keep their signatures, parseWord(Document), parsePhoneticSymbols(Document) and parseDefinitions(Document), because AbstractDicParser declares them and other code may rely on them. Each now delegates to a private per-entry method, parseEntryWord, parseEntryPhoneticSymbols or parseEntryDefinitions, and passes the first div.srch_box. Called directly, they therefore return what they return today. I give the per-entry methods distinct names on purpose. Document extends Element, so an overload of parseWord that takes an Element would sit right beside the Document version, and which one a call binds to would depend on the static type at the call site. That invites mistakes.

Inside the per-entry methods the selector chains lose only their leading doc.select("div.srch_box").first(). They start at the box: box.select("div.srch_top").first() for the word and the reading, box.select("span.pin").first() for the summary, and box.select("ol.lst").first() for the list. The try/catch blocks, the Log.d lines, the bracket stripping, the numbering rule for two or more list items and the single "" key in the definitions map all stay as they are. A null box makes the first select throw a NullPointerException, which the existing catch absorbs, exactly as a missing first box does today. So a page with no entries still yields an empty word, an empty phonetic map and a definitions map holding "" under "".

parse then calls findEntryBox once, right after reading the search word, and passes that box to the three per-entry methods. The headword decision, the " : " suffix on the "JA" reading, the definition string and the "definitions" attribute are all built as before, only from the chosen box. The comments in parse that name parsePhoneticSymbols and parseDefinitions as the sources of the map guarantees now name the per-entry methods, since those are what parse calls. The file header, which says the parser reads from div.srch_box, gets a sentence saying which entry is read.

I scan with explicit null checks in findEntryBox rather than reusing the catching helpers. Those helpers log on every call and print a stack trace whenever a box lacks div.srch_top. Running them once per box during the scan would flood the log on multi-entry pages, and would print a trace for boxes that are never used. The scan logs once, saying which entry index of how many it chose and whether it matched on the word or the reading. If it falls back to the first entry it logs nothing extra, because parseEntryWord logs the word right after.

A second design would be to merge the definitions of every matching box into one string. That would change the stored definition text for pages where several boxes match. Those pages need a separate decision about ordering and numbering, so I leave it out. A third design would be to try the boxes one by one inside parseWord. That would still leave the reading and the definitions on the first box, and the three fields must come from the same entry to be consistent.

Now two worked examples. Take a page with two boxes, the first with word "W1" and reading "R1", the second with word "W2" and reading "R2", and a search for "W2". Today parseWord returns "W1", which does not equal "W2" ignoring case. The headword becomes "W2", the pronunciation JSON holds "JA" mapped to "R1 : W1", and the definition is the first box's pin and list. With the change, findEntryBox returns the second box. parseEntryWord gives "W2", so the headword is the page's own "W2" and isAmbiguousWord stays false. The pronunciation holds "R2", and the definition comes from the second box's span.pin and ol.lst.

Now the same page searched by the reading "R2", when neither word equals it. No box matches on the headword, so the second box is taken as the reading match. The headword is "R2", because the page word "W2" differs from the search, and the reading becomes "R2 : W2". Today the same search gives "R1 : W1" with the first box's meanings. When the first box already matches on the headword, the chosen box is the first box and every output is byte for byte what it is today.

Some edge cases. A box whose span.sw is empty must not match an empty search, so both the word and the reading test require a non-empty value first. When several boxes match on the reading, the earliest one in page order wins, and a match on the headword anywhere on the page beats a match on the reading. Boxes without div.srch_top are skipped during the scan. If all of them lack it, the fallback is still the first box, so the later helpers fail and log as they do now. The pin section still removes span.blind from the parsed Document itself. That removal now happens in the chosen box and still after the word and the reading are read, so the existing comment remains true.

A test should build a small HTML string with two div.srch_box entries. It should assert that a search for the second entry's word gives that word as the headword, its own reading with no " : " suffix, and its own numbered or single definition. A search for the second entry's reading should pick that entry and produce the suffixed reading. A search that matches nothing should reproduce today's first-entry result, including the " : " suffix. A page with no div.srch_box should still produce the search as the headword and an empty definition. Calling the three protected methods directly on a two-entry page should still read the first entry.

@@ -1,5 +1,7 @@
 /*
- * Fills a Vocabulary from a result page, reading from div.srch_box. parse compares the page
+ * Fills a Vocabulary from a result page, reading from div.srch_box. A page can list several
+ * entries; parse reads the first one whose headword equals the search (ignoring case), else the
+ * first one whose reading equals the search, else the first entry. parse compares the page
  * headword from parseWord with the searched word. On a mismatch it keeps the searched word as the
  * headword and appends the page word to the "JA" reading, so the pronunciation JSON shows both.
  * parseDefinitions builds one string from the span.pin summary and the meaning list, which parse
@@ -35,11 +37,14 @@
         Document doc = Jsoup.parse(html);
 
         String search = vocabulary.getWord();
+        // The entry matching the search is read; null when the page has no entry at all, in which
+        // case the helpers below fail inside their own try blocks.
+        Element box = findEntryBox(doc, search);
         // Set when the page headword differs from the search, and used later to add the page word
         // to the reading.
         boolean isAmbiguousWord = false;
 
-        String word = parseWord(doc);
+        String word = parseEntryWord(box);
         if (!word.equals("")) {
             // The test ignores case, so a page word that differs only in letter case counts as the
             // same word and becomes the headword.
@@ -57,9 +62,9 @@
         }
 
 
-        Map<String, String> phoneticSymbol = parsePhoneticSymbols(doc);
+        Map<String, String> phoneticSymbol = parseEntryPhoneticSymbols(box);
         if (phoneticSymbol.size() > 0) {
-            // parsePhoneticSymbols only ever adds the "JA" key, so it is present whenever the map
+            // parseEntryPhoneticSymbols only ever adds the "JA" key, so it is present whenever the map
             // is not empty; e.g. reading "P" with page word "W" is stored as "P : W".
             if (isAmbiguousWord) {
                 String value = phoneticSymbol.get("JA");
@@ -69,8 +74,8 @@
             vocabulary.setPronunciation(new Gson().toJson(phoneticSymbol));
         }
 
-        Map<String, String> definitions = parseDefinitions(doc);
-        // parseDefinitions always returns exactly one entry, keyed "", so the definition is that
+        Map<String, String> definitions = parseEntryDefinitions(box);
+        // parseEntryDefinitions always returns exactly one entry, keyed "", so the definition is that
         // string trimmed.
         if (definitions.size() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -93,14 +98,69 @@
         return vocabulary;
     }
 
+    /**
+     * Picks the result entry to read. The first div.srch_box whose headword equals the search,
+     * ignoring case, is taken; failing that, the first one whose reading equals the search;
+     * failing that, the first entry. Returns null when the page has no div.srch_box.
+     */
+    private Element findEntryBox(Document doc, String search) {
+        Elements boxes = doc.select("div.srch_box");
+        if (boxes.isEmpty()) {
+            Log.d(getClass().getSimpleName(), "*** entries = 0");
+            return null;
+        }
+
+        Element readingMatch = null;
+        int readingIndex = -1;
+        for (int i = 0; i < boxes.size(); i++) {
+            Element box = boxes.get(i);
+            Element top = box.select("div.srch_top").first();
+            if (top == null) {
+                continue;
+            }
+            Elements entry = top.select("p.entry");
+
+            // Same text and bracket removal as parseEntryWord, and the same comparison as parse.
+            String word = entry.select("span.sw").text().trim()
+                    .replaceAll("\\[", "").replaceAll("\\]", "");
+            if (!word.equals("") && word.equalsIgnoreCase(search)) {
+                Log.d(getClass().getSimpleName(),
+                        "*** entry = " + i + " of " + boxes.size() + " (word)");
+                return box;
+            }
+
+            if (readingMatch == null) {
+                String reading = entry.select("a").select("span.jp").text().trim();
+                if (!reading.equals("") && reading.equals(search)) {
+                    readingMatch = box;
+                    readingIndex = i;
+                }
+            }
+        }
+
+        if (readingMatch != null) {
+            Log.d(getClass().getSimpleName(),
+                    "*** entry = " + readingIndex + " of " + boxes.size() + " (reading)");
+            return readingMatch;
+        }
+
+        return boxes.first();
+    }
+
     @Override
     protected String parseWord(Document doc) {
+        return parseEntryWord(doc.select("div.srch_box").first());
+    }
+
+    /**
+     * Reads the headword of one result entry.
+     */
+    private String parseEntryWord(Element box) {
         String result = "";
         try {
-            // The chain throws on a missing div.srch_box or div.srch_top and leaves ""; otherwise
-            // the texts of all span.sw in p.entry are combined.
-            result = doc.select("div.srch_box").first()
-                    .select("div.srch_top").first()
+            // The chain throws on a missing entry or div.srch_top and leaves ""; otherwise the
+            // texts of all span.sw in p.entry are combined.
+            result = box.select("div.srch_top").first()
                     .select("p.entry")
                     .select("span.sw").text().trim();
             // Square brackets around the word are removed before parse compares it with the
@@ -119,14 +179,20 @@
 
     @Override
     protected Map<String, String> parsePhoneticSymbols(Document doc) {
+        return parseEntryPhoneticSymbols(doc.select("div.srch_box").first());
+    }
+
+    /**
+     * Reads the reading of one result entry.
+     */
+    private Map<String, String> parseEntryPhoneticSymbols(Element box) {
         Map<String, String> result = new HashMap<>();
 
         try {
             // The reading is the text of the span.jp elements inside the links of p.entry. An
-            // empty selection still stores "" under "JA"; only a missing container leaves the map
-            // empty.
-            String phoneticSymbol = doc.select("div.srch_box").first()
-                    .select("div.srch_top").first()
+            // empty selection still stores "" under "JA"; only a missing entry or container
+            // leaves the map empty.
+            String phoneticSymbol = box.select("div.srch_top").first()
                     .select("p.entry")
                     .select("a")
                     .select("span.jp").text().trim();
@@ -144,13 +210,20 @@
 
     @Override
     protected Map<String, String> parseDefinitions(Document doc) {
+        return parseEntryDefinitions(doc.select("div.srch_box").first());
+    }
+
+    /**
+     * Reads the pin summary and the meaning list of one result entry.
+     */
+    private Map<String, String> parseEntryDefinitions(Element box) {
         Map<String, String > result = new LinkedHashMap<>();
 
         StringBuilder sb = new StringBuilder();
 
         // pin
         try {
-            Element elm = doc.select("div.srch_box").first().select("span.pin").first();
+            Element elm = box.select("span.pin").first();
             // This edits the parsed Document itself, and parse calls this method after the word
             // and the reading have been read.
             elm.select("span.blind").remove();
@@ -166,8 +239,7 @@
         try {
             // If this section fails after the pin was read, the pin text alone stays in the
             // result.
-            Elements elms = doc.select("div.srch_box").first()
-                    .select("ol.lst").first()
+            Elements elms = box.select("ol.lst").first()
                     .select("li.inner_lst");
 
             for (int i = 0; i < elms.size(); i++) {
